The descriptor test runs the process out of file descriptors and then stops. It never shows whether the process can open files again once descriptors are given back, and that is half of what we want to know. The pressure is also unreliable, because nothing keeps the opened files open. Please keep every file open until the 30 seconds are over, then close them all and check that a few new numbered files can be opened, closing those too. Log how many files were opened and refused, and whether recovery worked. Keep the existing failure message.

The test has two phases today. It opens numbered files until an IOException, then for 30 seconds it keeps trying to open more and logs "Reached target of" with the current number whenever that fails. After that window run simply ends. Nothing gives the descriptors back deliberately, and nothing checks what the process can do afterwards.

The weaker point is how the files are kept open. createDescriptor returns a FileOutputStream, and the comment in leakAll says outright that each returned stream is dropped without being closed. An unreachable FileOutputStream is not leaked for good, though. Once the garbage collector finds it, the runtime's own cleanup normally closes the underlying descriptor. How long the pressure lasts therefore depends on when a collection happens, which the test does not control.

Take a process where files 1 to 1000 open and number 1001 fails. Under the present lines the second phase starts with counter at 1001 and logs "Reached target of 1001" on each failed attempt. If a collection then closes 400 of the dropped streams, the next attempts succeed, counter climbs and nothing is logged until the limit is reached again. The log goes quiet, and a reader cannot tell whether the process is still starved.

So the first need is a strong reference to every stream. A list on the test instance, openFiles, does that, and it also gives the last phase exactly what it has to close. In the same example all 1000 streams stay open, and as long as nothing else in the process releases descriptors, each attempt in the window fails with 1001. Whatever a collection does in between no longer matters to these files.

I could keep dropping the streams and ask for a collection at the end to get the descriptors back. That is only a request to the runtime, with no promise about when cleanup finishes, so a failed reopen could mean either a real problem or a late collector. Closing the streams explicitly makes the moment of release definite, which is what a recovery check needs.

The list is filled inside createDescriptor, straight after the stream opens and before the byte is written. The order matters: if the write fails, for instance on a full disk, the stream is already open and holds a descriptor. Recording it first means it is still closed at the end. With the list owning the streams, the return value has no purpose, and since the method is private it can become void.

For the summary I do not want to use the size of the list, because a stream whose write failed is in there although the attempt counts as a failure. counter is the better source, since it moves only after createDescriptor returns normally. Noting it before leakAll and again after it gives the number opened up to the first failure, and its growth during the window gives the later successes. Refusals get their own local count, next to the existing message.

In the example first is 1 and limit is 1001, so the summary says 1000 files were opened before the first failure and none after it, followed by however many attempts were refused. If something else in the process releases two descriptors during the window, two attempts succeed, counter reaches 1003 and the summary shows 2 further files. That movement is worth seeing, and today it leaves no line of its own.

Recovery then closes the 1000 streams, reports "Closed 1000 of 1000 files", and opens files 1001 to 1010. If all ten open, it logs that the process recovered; if not, it logs how many did, together with the exception. Either way those files are closed as well, in a finally block, so the test ends without holding anything it opened.

Ten is a deliberate choice over reopening as many files as were held. Filling the limit a second time would starve the rest of the process again, and any descriptor taken elsewhere in the meantime would turn a healthy recovery into a reported failure. A small number proves that opening works again without competing for the last free slot.

Two small cases need care. If fewer than ten files were open at the limit, asking for ten afterwards would be unfair, so the target is the smaller of the two numbers. If no file opened at all, perhaps because the folder cannot be written, there is nothing to release and a result of zero out of zero would read like success. In that case the check says it was skipped and returns.

There is a useful side effect. Any IOException ends the first phase, not only running out of descriptors. If the real cause is a full disk, closing streams does not help, the new files most likely fail as well, and the recovery message carries that exception. The log then distinguishes a limit that goes away on release from a problem that does not.

While descriptors are exhausted, the code should avoid needing new ones. Loading a class for the first time may open a file, so I keep lambdas and helper classes out of the pressure window; what is added there is an integer count and another message through the same logger. The cost of the list is one reference per stream plus the stream objects themselves, which could become noticeable on a machine with a very high limit, but holding them is the point of the test.

The files themselves stay on disk as they do now, and the recovery files take the next numbers from the shared counter, so the header comment has to speak of three phases. A test of this should pin down that no held stream is closed before the window ends, that every one is closed afterwards including those whose write failed, that the recovery target never exceeds the number held, and that an empty first phase is reported as skipped rather than as recovered.

@@ -1,7 +1,8 @@
 /*
  * Opens files until opening fails, then for 30 seconds keeps trying to open more and logs the
- * count at each failure. run first sleeps three minutes, then leakAll opens files under logs/d
- * until an IOException. counter is static, so file numbering continues across both phases. initHLS
+ * count at each failure. After that it closes every file it opened and checks that new ones can be
+ * opened again. run first sleeps three minutes, then leakAll opens files under logs/d until an
+ * IOException. counter is static, so file numbering continues across all three phases. initHLS
  * and startHls build HLS writers from a mock client, and only the second also starts its writer.
  */
 package com.norvanix.media.test;
@@ -22,12 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptorTest extends Test {
 
     private static final String basePath = Utils.getFullPath("logs/d/");
 
+    // How many files must open again once the held ones are closed. Kept small so that the check
+    // does not run into the limit a second time.
+    private static final int RECOVERY_FILES = 10;
+
     private static long counter = 1L;
+
+    // Strong references to every opened stream. Without them the garbage collector could close
+    // dropped streams and relieve the pressure in the middle of the test.
+    private final List<FileOutputStream> openFiles = new ArrayList<>();
 
     @Override
     public void run() {
@@ -39,7 +50,10 @@
             e.printStackTrace();
         }
 
+        long first = counter;
         leakAll();
+        long limit = counter;
+        int refused = 0;
 
         long start = System.currentTimeMillis();
 
@@ -57,16 +71,22 @@
                 counter++;
             } catch (IOException e) {
                 log.info("Reached target of " + counter);
-            }
-        }
+                refused++;
+            }
+        }
+
+        log.info("Opened " + (limit - first) + " files before the first failure and "
+                + (counter - limit) + " after it, " + refused + " attempts refused");
+
+        checkRecovery();
     }
 
     /**
      * just leak all descriptors
      */
     private void leakAll() {
-        // Loops until createDescriptor throws. Each returned stream is dropped without being
-        // closed here.
+        // Loops until createDescriptor throws. Each stream stays open in openFiles until
+        // checkRecovery closes it.
         while (true) {
             try {
                 createDescriptor(basePath + counter);
@@ -78,16 +98,63 @@
         }
     }
 
-    private FileOutputStream createDescriptor(String path) throws IOException {
+    private void createDescriptor(String path) throws IOException {
         File f = new File(path);
         // The result of createNewFile is ignored, because opening the FileOutputStream afterwards
         // creates or truncates the file either way. Writing one byte gives the file content.
         f.createNewFile();
 
         FileOutputStream fileInputStream = new FileOutputStream(f);
+        // Held before the write, so that the stream is closed later even if the write fails.
+        openFiles.add(fileInputStream);
         fileInputStream.write(1);
-
-        return fileInputStream;
+    }
+
+    /**
+     * close all held descriptors, then check that files can be opened again
+     */
+    private void checkRecovery() {
+        int held = openFiles.size();
+        if (held == 0) {
+            log.info("No file was opened, recovery check skipped");
+            return;
+        }
+
+        log.info("Closed " + closeAll() + " of " + held + " files");
+
+        // Never ask for more files than were open at the limit.
+        int target = Math.min(RECOVERY_FILES, held);
+        int reopened = 0;
+        try {
+            while (reopened < target) {
+                createDescriptor(basePath + counter);
+                counter++;
+                reopened++;
+            }
+            log.info("Recovered, opened " + reopened + " new files");
+        } catch (IOException e) {
+            log.error("Not recovered, opened " + reopened + " of " + target + " new files", e);
+        } finally {
+            closeAll();
+        }
+    }
+
+    /**
+     * close every held stream and return how many closed without an error
+     */
+    private int closeAll() {
+        int closed = 0;
+        for (FileOutputStream stream : openFiles) {
+            try {
+                stream.close();
+                closed++;
+            } catch (IOException e) {
+                log.error("Close failed ", e);
+            }
+        }
+        openFiles.clear();
+
+        return closed;
     }
 
     private void initHLS() {
